The airspace geometry builder has two fixed vertical fallbacks that callers cannot change. An airspace without limit features is always extruded from flight level 0 to flight level 999. A shape with an unbounded limit is always cut off at -20000.0 or 20000.0. Views that need a lower default ceiling, or a different cut-off for unlimited airspaces, have no way to get it.

Both fallbacks should be settable on the builder. Geometry that is already cached must not keep the old values after a change. Builders that are never configured must behave exactly as they do now.

Today the builder takes its vertical fallbacks from constants. `getLowerLimit` and `getUpperLimit` start from `DEFAULT_LOWER_LIMIT` (0.0), `DEFAULT_UPPER_LIMIT` (999.0) and `DEFAULT_ALTITUDE_UNIT` (flight level). They keep these values when the airspace is not `ILcdFeatured` or when its limit feature is null. The loop near the end of `createGeometry` then replaces any infinite minimum with -20000.0 and any infinite maximum with 20000.0. Both sets of numbers are literals. A caller that builds a `TLin3DAISAirspaceGeometryBuilder` from a descriptor gets exactly these values and cannot influence them.

These two fallbacks serve one purpose: they decide how tall a shape is when the data does not say. That is why I treat them as a single option rather than two unrelated knobs. One setter takes the default lower and upper limit together with their unit. A second setter takes the finite floor and ceiling that replace infinite limits. Each setter has matching getters. The fields start at the current constant values, so an unconfigured builder computes exactly what it computes today. That matters because the light-speed extruder provider creates builders with only the descriptor and never calls anything else.

The defaults keep their unit. A caller who wants "no limit means up to FL450" should be able to say it in flight levels. A caller who thinks in another unit should not have to convert by hand. So the default unit becomes a field as well. `getLowerLimit` and `getUpperLimit` initialise `unit` from that field instead of the constant. A limit feature that is present still brings its own unit from the features, as before. The reference stays at `DEFAULT_ALTITUDE_REFERENCE`. `toStandardAltitude` ignores the reference anyway, so making it configurable would promise something the builder does not do.

I considered a constructor overload or a builder-style object. I chose setters on the existing instance because the only creation path in the program goes through the one-argument constructor. Setters keep that constructor untouched, and any code that holds a builder can adjust it. An overload would also drag every fallback into every call site that wants to change just one of them.

The real complication is the cache. `createGeometry` stores each result list in `geometryCache` under the airspace. It also stores every associated airspace's list, because the recursive calls through `integrateAssociation` and `addAssociation` end in the same `put`. A base combination's shapes therefore depend on the fallbacks that were in force when its parts were first built. If a setter changed only the field, later calls would return stale shapes for anything already cached. Each setter therefore clears the whole cache. Clearing per key would not help, because the parts of a combination are cached under their own keys. Lists that callers already hold are not touched. They were built with the old values and simply stop being shared.

Validation has to reject values that would make nonsense shapes. For the defaults, I reject a null unit. I also throw `IllegalArgumentException` when `!(aLowerLimit <= aUpperLimit)`. That single comparison also catches NaN on either side. Infinite defaults are allowed on purpose. A caller can say "unset upper limit means unlimited", and the infinite-limit loop then turns that into the configured ceiling, which is exactly what that loop exists for. This assumes that `convertToStandard` maps an infinity to an infinity, which is probably true of a linear unit conversion. It still has to be confirmed in a test.

For the replacement values, infinity or NaN would defeat the purpose of the loop, which is to give every cached shape a finite height. So the floor and ceiling must both be finite, and the floor must lie strictly below the ceiling. I do not check the replacements against the limits of individual airspaces.

That leaves one edge case unchanged. The minimum is replaced without regard to the shape's maximum. A shape whose minimum is negative infinity and whose maximum lies below the floor ends up with a minimum above its maximum. This can already happen with -20000.0 today, although only for a maximum under -20000.0. Clamping it now would change results for configured and unconfigured builders alike, so I leave it as it is. The javadoc says plainly what the replacement does.

In the loop, the literals become `infiniteFloor` and `infiniteCeiling`. The order of the two tests stays as it is. The second test still looks at the possibly replaced `shape`, so a shape infinite at both ends still spans floor to ceiling. The comments there name -20000.0 and 20000.0 as fixed values. I reword them to speak of the configured floor and ceiling and to give the initial values. The comment above the constants promises that an airspace without limits goes from FL0 to FL999. That is now true only until `setDefaultLimits` is called, so it needs the same treatment. So do the javadocs of `getLowerLimit` and `getUpperLimit`, and the `createGeometry` javadoc should mention that changing the fallbacks discards cached lists.

The boxing detail is fine. `Number limit = defaultLowerLimit;` boxes the double to a Double, and assignment context allows widening that to `Number`. The fallback inside the null check reads the same field, so both code paths agree.

Here is an example. Take a plain featureless airspace. Today it yields one shape from converted FL0 to converted FL999. After `setDefaultLimits(0, 450, TLcdAltitudeUnit.FLIGHT_LEVEL)`, the same airspace yields one shape from converted FL0 to converted FL450. Even if that airspace was built before the call, it is rebuilt, because the cache was cleared.

A second example: a featured airspace with a lower limit feature of 10 in flight levels and no upper limit. Today its maximum is converted FL999. After `setDefaultLimits(0, Double.POSITIVE_INFINITY, TLcdAltitudeUnit.FLIGHT_LEVEL)`, its maximum is infinite, so the loop replaces it with 20000.0. After a further `setInfiniteLimitReplacement(-500.0, 50000.0)`, the maximum becomes 50000.0 while the minimum stays converted FL10.

Thread safety stays roughly where it was. `Hashtable` synchronises individual calls, but the new fields are plain fields. A setter that runs while another thread is inside `createGeometry` could let that thread cache a shape built with the old values after the clear. The builders appear to be used from one rendering path, so I do not add locking. Callers should configure a builder before handing it out.

Tests should pin several things. An unconfigured builder must still give FL0 to FL999 and ±20000.0. The new defaults must apply to featureless airspaces and to null limit features, but not to set features. A configured floor and ceiling must replace infinite limits, including both ends at once. A base combination built before a setter call must come back different afterwards, which shows that the cache of its parts was cleared. Finally, a NaN default, a reversed pair, a null unit, an infinite replacement and a floor not below the ceiling must each throw `IllegalArgumentException`.

@@ -34,14 +34,21 @@
 
 public class TLin3DAISAirspaceGeometryBuilder extends ALin3DAirspaceGeometryBuilder {
   /**
-   * Defaults for an airspace without a limit feature: 0 and 999 in flight level, so an airspace
-   * with neither limit set is extruded from converted flight level 0 to converted flight level
-   * 999.
+   * Initial defaults for an airspace without a limit feature: 0 and 999 in flight level, so unless
+   * setDefaultLimits changes them, an airspace with neither limit set is extruded from converted
+   * flight level 0 to converted flight level 999.
    */
   private static final Double DEFAULT_LOWER_LIMIT = 0.0;
   private static final Double DEFAULT_UPPER_LIMIT = 999.0;
   private static final TLcdAltitudeUnit DEFAULT_ALTITUDE_UNIT = TLcdAltitudeUnit.FLIGHT_LEVEL;
   private static final TLcdAltitudeReference DEFAULT_ALTITUDE_REFERENCE = TLcdAltitudeReference.ALT;
+
+  /**
+   * Initial finite altitudes that replace an infinite minimum or maximum of a built shape, unless
+   * setInfiniteLimitReplacement changes them.
+   */
+  private static final double DEFAULT_INFINITE_FLOOR = -20000.0;
+  private static final double DEFAULT_INFINITE_CEILING = 20000.0;
 
   /**
    * Feature indices resolved once from the descriptor by display name; getLowerLimit and
@@ -59,6 +66,20 @@
    * createGeometry rebuilds them; keys match by the airspace's equals and hashCode.
    */
   private Hashtable<ILcdGenericAirspace, SoftReference<List<ILcdExtrudedShape>>> geometryCache = new Hashtable<ILcdGenericAirspace, SoftReference<List<ILcdExtrudedShape>>>();
+
+  /**
+   * Current fallback limits, expressed in defaultAltitudeUnit, used when an airspace has no limit
+   * feature; changed through setDefaultLimits.
+   */
+  private double defaultLowerLimit = DEFAULT_LOWER_LIMIT;
+  private double defaultUpperLimit = DEFAULT_UPPER_LIMIT;
+  private TLcdAltitudeUnit defaultAltitudeUnit = DEFAULT_ALTITUDE_UNIT;
+
+  /**
+   * Current replacements for infinite shape limits; changed through setInfiniteLimitReplacement.
+   */
+  private double infiniteFloor = DEFAULT_INFINITE_FLOOR;
+  private double infiniteCeiling = DEFAULT_INFINITE_CEILING;
 
   public TLin3DAISAirspaceGeometryBuilder(TLcdAirspaceModelDescriptor aModelDescriptor) {
     lowerLimitIndex = aModelDescriptor.getFeatureIndex("Lower Limit");
@@ -70,9 +91,88 @@
   }
 
   /**
+   * Sets the limits used for an airspace that is not featured or whose lower or upper limit
+   * feature is unset. Both values are expressed in aUnit and converted like a feature value. An
+   * infinite value is allowed; it is replaced by the infinite-limit floor or ceiling like any other
+   * infinite limit. Cached geometry is discarded so the next createGeometry call uses the new
+   * limits; lists returned earlier keep the old ones.
+   *
+   * @throws IllegalArgumentException if aUnit is null, if either value is NaN, or if aLowerLimit
+   *                                  exceeds aUpperLimit
+   */
+  public void setDefaultLimits(double aLowerLimit, double aUpperLimit, TLcdAltitudeUnit aUnit) {
+    if (aUnit == null) {
+      throw new IllegalArgumentException("The default altitude unit must not be null");
+    }
+    if (!(aLowerLimit <= aUpperLimit)) {
+      throw new IllegalArgumentException("The default lower limit [" + aLowerLimit + "] must be a number not exceeding the default upper limit [" + aUpperLimit + "]");
+    }
+    defaultLowerLimit = aLowerLimit;
+    defaultUpperLimit = aUpperLimit;
+    defaultAltitudeUnit = aUnit;
+    geometryCache.clear();
+  }
+
+  /**
+   * @return the lower limit used when an airspace has none, in getDefaultAltitudeUnit
+   */
+  public double getDefaultLowerLimit() {
+    return defaultLowerLimit;
+  }
+
+  /**
+   * @return the upper limit used when an airspace has none, in getDefaultAltitudeUnit
+   */
+  public double getDefaultUpperLimit() {
+    return defaultUpperLimit;
+  }
+
+  /**
+   * @return the unit of the default lower and upper limit
+   */
+  public TLcdAltitudeUnit getDefaultAltitudeUnit() {
+    return defaultAltitudeUnit;
+  }
+
+  /**
+   * Sets the finite altitudes that replace an infinite minimum or maximum of a built shape. The
+   * values are used as they are, without unit conversion. Cached geometry is discarded so the next
+   * createGeometry call uses the new values; lists returned earlier keep the old ones.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite, or if aFloor is not below
+   *                                  aCeiling
+   */
+  public void setInfiniteLimitReplacement(double aFloor, double aCeiling) {
+    if (Double.isNaN(aFloor) || Double.isInfinite(aFloor) || Double.isNaN(aCeiling) || Double.isInfinite(aCeiling)) {
+      throw new IllegalArgumentException("The infinite limit replacements must be finite: [" + aFloor + ", " + aCeiling + "]");
+    }
+    if (aFloor >= aCeiling) {
+      throw new IllegalArgumentException("The infinite limit floor [" + aFloor + "] must be below the ceiling [" + aCeiling + "]");
+    }
+    infiniteFloor = aFloor;
+    infiniteCeiling = aCeiling;
+    geometryCache.clear();
+  }
+
+  /**
+   * @return the altitude that replaces an infinite minimum
+   */
+  public double getInfiniteFloor() {
+    return infiniteFloor;
+  }
+
+  /**
+   * @return the altitude that replaces an infinite maximum
+   */
+  public double getInfiniteCeiling() {
+    return infiniteCeiling;
+  }
+
+  /**
    * The returned list is the cached instance itself, so callers share it and must not modify it;
    * an unknown airspace kind yields the immutable empty list. A null airspace makes the Hashtable
-   * lookup throw NullPointerException.
+   * lookup throw NullPointerException. Cached lists reflect the default limits and infinite-limit
+   * replacements in force when they were built; changing either discards the cache.
    */
   public List<ILcdExtrudedShape> createGeometry(ILcdGenericAirspace aAirspace) {
     SoftReference<List<ILcdExtrudedShape>> ref = geometryCache.get(aAirspace);
@@ -103,18 +203,18 @@
       }
       //handle infinitely extruded shapes.
       for (int i = 0; i < geometry_list.size(); i++) {
-        // An infinite limit is replaced by -20000.0 or 20000.0 so that every cached shape has a
-        // finite height.
+        // An infinite limit is replaced by the configured floor or ceiling (initially -20000.0 and
+        // 20000.0) so that every cached shape has a finite height.
         ILcdExtrudedShape shape = geometry_list.get(i);
         if (Double.isInfinite(shape.getMinimumZ())) {
           // -> replace infinite minimum altitude by a finite one
-          geometry_list.set(i, shape = new LightWeightExtrudedShape(shape.getBaseShape(), -20000.0, shape.getMaximumZ()));
+          geometry_list.set(i, shape = new LightWeightExtrudedShape(shape.getBaseShape(), infiniteFloor, shape.getMaximumZ()));
         }
         // Tests the possibly replaced shape, so a shape infinite at both ends ends up spanning
-        // -20000.0 to 20000.0 without losing the first replacement.
+        // the floor to the ceiling without losing the first replacement.
         if (Double.isInfinite(shape.getMaximumZ())) {
           // -> replace infinite maximum altitude by a finite one
-          geometry_list.set(i, new LightWeightExtrudedShape(shape.getBaseShape(), shape.getMinimumZ(), 20000.0));
+          geometry_list.set(i, new LightWeightExtrudedShape(shape.getBaseShape(), shape.getMinimumZ(), infiniteCeiling));
         }
       }
       // Recursive calls made while building base combinations also land here, so each associated
@@ -226,19 +326,20 @@
   }
 
   /**
-   * Non-featured airspaces and unset limits use 0 flight level with the default reference and
-   * unit. A set limit takes its reference and unit from the matching features.
+   * Non-featured airspaces and unset limits use the default lower limit (initially 0 flight level)
+   * with the default reference and the default unit. A set limit takes its reference and unit from
+   * the matching features.
    */
   private double getLowerLimit(ILcdGenericAirspace aAirspace) {
     TLcdAltitudeReference reference = DEFAULT_ALTITUDE_REFERENCE;
-    TLcdAltitudeUnit unit = DEFAULT_ALTITUDE_UNIT;
-    Number limit = DEFAULT_LOWER_LIMIT;
+    TLcdAltitudeUnit unit = defaultAltitudeUnit;
+    Number limit = defaultLowerLimit;
 
     if (aAirspace instanceof ILcdFeatured) {
       ILcdFeatured featured = (ILcdFeatured) aAirspace;
       limit = (Number) featured.getFeature(lowerLimitIndex);
       if (null == limit) {
-        limit = DEFAULT_LOWER_LIMIT;
+        limit = defaultLowerLimit;
       } else {
         reference = (TLcdAltitudeReference) featured.getFeature(lowerLimitReferenceIndex);
         unit = (TLcdAltitudeUnit) featured.getFeature(lowerLimitUnitIndex);
@@ -249,18 +350,19 @@
   }
 
   /**
-   * Same lookup as getLowerLimit on the upper-limit features, falling back to flight level 999.
+   * Same lookup as getLowerLimit on the upper-limit features, falling back to the default upper
+   * limit (initially flight level 999) in the default unit.
    */
   private double getUpperLimit(ILcdGenericAirspace aAirspace) {
     TLcdAltitudeReference reference = DEFAULT_ALTITUDE_REFERENCE;
-    TLcdAltitudeUnit unit = DEFAULT_ALTITUDE_UNIT;
-    Number limit = DEFAULT_UPPER_LIMIT;
+    TLcdAltitudeUnit unit = defaultAltitudeUnit;
+    Number limit = defaultUpperLimit;
 
     if (aAirspace instanceof ILcdFeatured) {
       ILcdFeatured featured = (ILcdFeatured) aAirspace;
       limit = (Number) featured.getFeature(upperLimitIndex);
       if (null == limit) {
-        limit = DEFAULT_UPPER_LIMIT;
+        limit = defaultUpperLimit;
       } else {
         reference = (TLcdAltitudeReference) featured.getFeature(upperLimitReferenceIndex);
         unit = (TLcdAltitudeUnit) featured.getFeature(upperLimitUnitIndex);
